The empty-statement test only dismisses the notice after a timed-out read. It never checks that this screen shows no list or closes. The interface-error test never checks that no list appears or that the statement command went out first. These failure paths should be verified as fully as the empty-frame case.

In emptyStatementShowsNoticeAndCloses, the first scenario queues only the raw OK, so the statement read times out. It starts the activity, waits for the extract_empty dialog and calls dismiss() on it. Nothing more is asserted. The second scenario, with a frame of two end markers, does check three things: nothing is left pending, the list has no adapter, and the positive button finishes the activity. So a timed-out read that left a half-filled list, or a notice whose OK did not close the screen, would still pass. The comment there says the timeout case is "empty as well", and the test should hold it to that.

In interfaceErrorShowsItsMessageAfterReturningToMenu, the test counts seven writes and checks that nothing is pending. It does not check what those writes are, and it does not check the list. Going by the comments, the first write is the statement command and everything after it is hidden, so it goes out empty: the OK of the error frame, the enter-menu frame, and the four OKs of its answers. 1 + 1 + 1 + 4 gives the seven writes already asserted.

For the timeout case I keep a reference to the first activity. Then I apply the same checks the second scenario uses: nothing pending, a null adapter, and the positive button followed by an idle of the main looper, after which that activity must be finishing. Clicking the button instead of calling dismiss() is deliberate, because the button's effect is exactly what dismiss() skips. The button also closes the dialog, so the second start still sees only its own notice. Keeping the reference matters, because `activity` is overwritten by the next start().

For the error case I hold fake.writes() in a local, as the first test does. I keep the count of seven and add the same byte comparison for the first write that the parsing test uses. A loop then checks that every later write has length zero. After that I assert that the list has no adapter. Take a read that returns error 0x0B: today the writes are only counted, and the list is not checked. With the new checks, a stray non-empty write or a partly filled list fails the test. No assertion is dropped or loosened.

@@ -106,7 +106,14 @@
         // No statement frame at all (the read times out): empty as well.
         fake.raw('O', 'K');
         start();
-        awaitDialog(R.string.extract_empty).dismiss();
+        ExtractActivity timedOut = activity;
+        AlertDialog timeoutDialog = awaitDialog(R.string.extract_empty);
+        assertEquals(0, fake.pending());
+        assertNull(((ListView) timedOut.findViewById(R.id.listExtract)).getAdapter());
+
+        timeoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timedOut.isFinishing());
 
         fake.raw('O', 'K').reply(frame(EOF, EOF));
 
@@ -130,7 +137,12 @@
         AlertDialog dialog = awaitDialog(R.string.error_interface_error_read_extract);
         assertEquals(0, fake.pending());
         // After the OK of the error frame comes the empty enter-menu frame and the OKs of its answers.
-        assertEquals(7, fake.writes().size());
+        // The statement command goes first; every frame written after it is hidden (empty).
+        List<byte[]> writes = fake.writes();
+        assertEquals(7, writes.size());
+        assertArrayEquals(new byte[]{0x00, 0x55, (byte) 0xAA, 0x03, 0x02, 0x00, 0x03, 0x07}, writes.get(0));
+        for (int i = 1; i < writes.size(); i++) assertEquals(0, writes.get(i).length);
+        assertNull(((ListView) activity.findViewById(R.id.listExtract)).getAdapter());
         assertEquals(BluetoothDAOImpl.ATTEMPTS_TO_RESEND_STD, BluetoothDAOImpl.ATTEMPTS_TO_RESEND);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
